The only repair the selection gets today is for a negative stored id. Two other cases go wrong.

First, if the stored id belongs to no measurement the registry knows, it is used as is. Second, if the user disables the selected measurement, it stays selected and keeps showing in the list as if nothing changed.

The selection should always land on a measurement that is known and enabled, as long as at least one is enabled. Disabling the selected measurement should move the selection to the next enabled one in list order. Requests to select something that could never be shown should have no effect.

Today `getSelectedId` reads `config.getSelectedMeasurement()` and checks it against `isValidId`, which only asks whether the id is `>= 0`. A negative value falls back to `MeasurementRegistry.getDefaultId()`. Anything else goes straight back to callers, including `getSelected`, which hands it to `MeasurementRegistry.get`.

That leaves two gaps. An id the registry does not contain is treated as a perfectly good selection. What `MeasurementRegistry.get` does with such an id is probably either a null or an exception, and neither is something the screens expect. A stored 99 is the typical case, for example from saved data written when the set of measurements was different.

The second gap is in `getMeasurements`. It adds an id when `selected == id || isIdEnabled(id)`, with the comment "Always add the selected measurement". So if the user switches off the measurement they are looking at, it silently stays in the list and stays selected. The enabled flag only takes effect once they happen to pick something else.

I want one rule that decides what the effective selection is. Every path should go through it: reading, writing and reacting to state changes.

The rule works like this. If the stored id is in the registry's order and enabled, keep it. If it is in the registry but disabled, walk forward from its position and wrap around, taking the first enabled id. If nothing else is enabled, keep the stored id, because an empty list with no selection would be worse than showing a disabled one. If the stored id is not in the registry at all, negative ones included, take the default id when that is enabled. Otherwise take the first enabled id in registry order, and as a last resort the default id.

I put this in a private `resolveSelectedId(MeasurementIdSet, int)`. It takes the id set as a parameter so a caller that already built one could pass it in.

I considered a simpler variant that always falls back to the default id, the way negative ids are handled now. It is worse for the disable case. A user who switches off the third measurement expects to land next to it, not at the start. Walking forward in the registry's order also matches the order `getMeasurements` uses, since that method walks the same ids to build its result. So "next" means the next entry the user actually sees in the unsorted list.

For the position lookup I turn `ids.getIds()` into a `List<Integer>` with a small static helper. It iterates exactly the way `getMeasurements` already does, with an int loop variable. I do not rely on any lookup method `MeasurementIdSet` might or might not offer. `indexOf` on the list gives me both the membership test and the starting point for the wrap-around walk.

The negative check stays in front, so `isValidId` keeps its meaning. A negative id simply never counts as known.

`getSelectedId` now replaces its negative-only fallback with a call to the resolver. It keeps the same local variable and return, so its signature and the `@Override` contract are untouched. `getSelected` and `getMeasurements` both go through `getSelectedId`, so they pick up the new rule without further changes.

In `getMeasurements` the condition `selected == id || isIdEnabled(id)` can stay. The selected id is now enabled except when nothing else is. That means the "always add" branch only matters in that one case, and I rewrite its comment to say so, because the old wording suggests a disabled selection is normal.

Reading alone is not enough for the disable case. If I only resolve on read, the stored id still points at the disabled measurement. Re-enabling it later would make the selection jump back to it even though the user has moved on.

So in `onEventMainThread`, after `clearStates()` drops the cache for a `MEASUREMENT_STATES` event, I resolve the stored selection against the fresh state. If the result differs, I write it with `config.setSelectedMeasurement`. The cache has just been nulled, so `isIdEnabled` inside the resolver rebuilds from current config, which is what I need. The subscriber has priority 100, so it probably runs before lower-priority subscribers to the same event. They should then observe a consistent selection. Writing the selection probably raises its own `ConfigEvent`, but the handler only acts on `MEASUREMENT_STATES`, so there is no loop.

`selectId` gets the same rule from the other direction. It stores the id only when resolving it gives back the same id, meaning it is known and enabled, or known while everything else is disabled. Anything else would be resolved away on the next read anyway. Storing it would just leave a stale value behind that could resurface later.

This is a caller-visible change. `selectId(-1)` used to store -1, which read back as the default; now it does nothing. Selecting a disabled measurement while others are enabled no longer changes the selection. `select(Measurement)` goes through `selectId`, so it behaves the same. Its void signature stays as the interface requires. The construction of the selector from a context and config is unaffected.

Some concrete cases, assuming a registry order of 0, 1, 2, 3, 4 and a default id of 0.

With 3 stored and disabled and everything else enabled, the present code returns 3 and lists 3 anyway. The new code returns 4 and leaves 3 out of the list. With 4 stored and disabled, the walk wraps and yields 0.

With 99 stored, the present code returns 99 and `getSelected` asks the registry for 99. The new code returns 0 if 0 is enabled, otherwise the first enabled id.

With -1 stored and 0 disabled but 1 enabled, the present code returns 0 even though it is disabled. The new code returns 1.

With all five disabled and 2 stored, both versions return 2 and list only 2.

One edge case is a registry with a single id. The forward walk runs zero steps, so a disabled sole measurement stays selected, which is the right outcome. Another is a default id that is itself missing from the registry. The resolver returns it only for an unknown stored id, either when it counts as enabled or as the final fallback, and the old code returned it for negative ids too.

A test should pin down several things. Pin the wrap-around, the unknown-id fallback, the negative-id fallback when the default is disabled, and the all-disabled case. Also check that a `MEASUREMENT_STATES` event which disables the stored selection writes the neighbour back to config, and that an event which leaves it enabled writes nothing. Finally, `selectId` should ignore unknown and disabled ids and store known enabled ones.

The header comment describes the event handling, so I extend it to mention that the selection is moved as well.

@@ -3,7 +3,9 @@
  * Enabled flags are cached in a SparseBooleanArray that is built lazily from the config's
  * measurement states. A ConfigEvent for MEASUREMENT_STATES drops that cache, so the next lookup
  * rebuilds it from current config. The constructor registers this object as a config observer, so
- * those events reach onEventMainThread.
+ * those events reach onEventMainThread. The selection always resolves to a measurement the
+ * registry knows and that is enabled, as long as any is enabled; when a state change disables the
+ * stored selection, it is moved to the next enabled measurement in registry order and stored.
  */
 package progression.bodytracker.common.model.measurement;
 
@@ -41,6 +43,7 @@
   public void onEventMainThread(ConfigEvent event) {
     if (ConfigKey.MEASUREMENT_STATES.equals(event.getKey())) {
       this.clearStates();
+      this.moveSelectionToEnabled();
     }
   }
   
@@ -52,7 +55,7 @@
   
     // Walking the ids in the registry's default order keeps that order in the result.
     for (int id : ids.getIds()) {
-      // Always add the selected measurement
+      // Always add the selected measurement; it is only disabled when no measurement is enabled
       if (selected == id || isIdEnabled(id)) {
         result.add(MeasurementRegistry.get(id));
       }
@@ -77,10 +80,8 @@
   public int getSelectedId() {
     int selected = config.getSelectedMeasurement();
     
-    // A negative stored id, for example -1, falls back to the registry's default id.
-    if (!isValidId(selected)) {
-      selected = MeasurementRegistry.getDefaultId();
-    }
+    // An unknown or disabled stored id, for example -1, resolves to an enabled measurement.
+    selected = resolveSelectedId(MeasurementRegistry.createDefault(), selected);
     
     return selected;
   }
@@ -91,7 +92,10 @@
   }
   
   public void selectId(int id) {
-    config.setSelectedMeasurement(id);
+    // Only store ids that would be shown as selected; anything else would be resolved away again.
+    if (resolveSelectedId(MeasurementRegistry.createDefault(), id) == id) {
+      config.setSelectedMeasurement(id);
+    }
   }
   
   @Override
@@ -110,6 +114,19 @@
       stateCache.clear();
       // Nulling the field makes getStateMap rebuild from config on its next call.
       stateCache = null;
+    }
+  }
+  
+  /**
+   * Stores the effective selection when it differs from the stored id, so a measurement that was
+   * just disabled does not come back as selected when it is enabled again.
+   */
+  private void moveSelectionToEnabled() {
+    int stored = config.getSelectedMeasurement();
+    int resolved = resolveSelectedId(MeasurementRegistry.createDefault(), stored);
+    
+    if (resolved != stored) {
+      config.setSelectedMeasurement(resolved);
     }
   }
   
@@ -131,4 +148,54 @@
   private static boolean isValidId(int id) {
     return id >= 0;
   }
+  
+  /**
+   * Returns the id that is effectively selected for the given stored id. A known, enabled id is
+   * kept. A known but disabled id moves to the next enabled id after it in registry order, wrapping
+   * around, and stays when nothing else is enabled. An unknown id falls back to the default id if
+   * that is enabled, otherwise to the first enabled id, and finally to the default id.
+   */
+  private int resolveSelectedId(MeasurementIdSet ids, int stored) {
+    List<Integer> order = toOrderedList(ids);
+    int position = isValidId(stored) ? order.indexOf(stored) : -1;
+    
+    if (position >= 0) {
+      if (isIdEnabled(stored)) {
+        return stored;
+      }
+      
+      for (int step = 1; step < order.size(); step++) {
+        int candidate = order.get((position + step) % order.size());
+        if (isIdEnabled(candidate)) {
+          return candidate;
+        }
+      }
+      
+      // Nothing else is enabled, so keep the stored measurement rather than selecting nothing.
+      return stored;
+    }
+    
+    int defaultId = MeasurementRegistry.getDefaultId();
+    if (isIdEnabled(defaultId)) {
+      return defaultId;
+    }
+    
+    for (int candidate : order) {
+      if (isIdEnabled(candidate)) {
+        return candidate;
+      }
+    }
+    
+    return defaultId;
+  }
+  
+  private static List<Integer> toOrderedList(MeasurementIdSet ids) {
+    List<Integer> order = new ArrayList<>();
+    
+    for (int id : ids.getIds()) {
+      order.add(id);
+    }
+    
+    return order;
+  }
 }
